The refinery screen prints ingot and fuel progress with Java's raw double text. Fractional values such as 33.333333333333336 come out as a long string that crowds the panel. Both readings should be rounded to one decimal place, so they stay short and readable.

Today each progress reading is fetched with getTileData().m_128459_ and then concatenated with "%". Concatenation uses Double's default text form. A whole stored value like 45 reads "45.0%", which is fine. But any progress the server computes as a fraction prints every significant digit. A stored 33.333333333333336 shows as "33.333333333333336%", drawn at x 142. That is long enough to run past the panel. The value is also refetched and redrawn every time m_7027_ runs, so a steadily climbing fraction makes the text jitter in length.

I want a small private static helper in the screen that rounds to one decimal and appends the percent sign. Both progress lines will go through it, so ingot and fuel stay formatted the same way. I round with Math.round(value * 10) / 10.0 rather than String.format. String.format would use the default locale, and some locales print a comma instead of a point. Keeping the double's own toString also keeps the existing look: "45.0%" still reads "45.0%", and the no-block-entity fallback still reads "0.0%". I leave the anonymous getValue lookups as they are and only wrap their results, so the NBT keys and positions stay exactly as before.

For examples, a stored 45 gives "45.0%" both before and after. A stored 33.333333333333336 goes from "33.333333333333336%" to "33.3%". A stored 12.25 becomes 122.5 after scaling, Math.round gives 123, and the result is "12.3%". Small negatives such as -0.04 round to 0 and show "0.0%". NaN also becomes "0.0%" because Math.round maps it to 0, where it used to print "NaN%". Progress should probably never be NaN, so I accept that. The comment on the ingot lookup describes the raw Java form, so it has to be rewritten to describe the rounding. The fuel comment stays true. The button, tank, energy and label lines are untouched.

A test could call the helper through the drawn text or check it directly. It should pin down that 45 yields "45.0%", 0 yields "0.0%", and 33.333333333333336 yields "33.3%".

@@ -92,6 +92,14 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Rounds a progress value to one decimal place and appends a percent sign, so long fractions
+	 * such as 33.333333333333336 show as "33.3%" while a whole 45 still shows as "45.0%".
+	 */
+	private static String formatPercent(double value) {
+		return Math.round(value * 10) / 10.0 + "%";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Enrichium Refinery", 6, 7, -12829636);
@@ -140,18 +148,18 @@
 			}
 		}.getValue(new BlockPos(x, y, z), "ingot_label"), 18, 97, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ingot Progress:", 137, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			// The double is printed in Java's form with a percent sign, so a stored 45 shows
-			// "45.0%", and no block entity gives "0.0%".
+		this.f_96547_.m_92883_(poseStack, formatPercent(new Object() {
+			// The double is rounded to one decimal by formatPercent, so a stored 45 shows "45.0%",
+			// a stored 33.333333333333336 shows "33.3%", and no block entity gives "0.0%".
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getTileData().m_128459_(tag);
 				return 0;
 			}
-		}.getValue(new BlockPos(x, y, z), "ingot_progress") + "%", 142, 56, -15066598);
+		}.getValue(new BlockPos(x, y, z), "ingot_progress")), 142, 56, -15066598);
 		this.f_96547_.m_92883_(poseStack, "Fuel Progress:", 137, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, new Object() {
+		this.f_96547_.m_92883_(poseStack, formatPercent(new Object() {
 			// Same lookup as for ingot_progress but under "fuel_progress", drawn beside the "Fuel
 			// Progress:" label.
 			public double getValue(BlockPos pos, String tag) {
@@ -160,7 +168,7 @@
 					return blockEntity.getTileData().m_128459_(tag);
 				return 0;
 			}
-		}.getValue(new BlockPos(x, y, z), "fuel_progress") + "%", 142, 36, -15132391);
+		}.getValue(new BlockPos(x, y, z), "fuel_progress")), 142, 36, -15132391);
 	}
 
 	@Override
